The unassigned appointments list always shows every appointment for the date, sorted by begin time. On a busy day, staff who know the customer's name have to scan the whole list to find the right one.

Let the screen narrow the list by customer name through `setCustomerNameFilter(String)` on the presenter. Matching is on any part of the name and ignores case, and null or blank text brings everything back. The filter stays on across reloads. Changing it clears the selection, so edit, delete and assign never act on an appointment that is hidden. Without a filter the list stays as it is.

Today a finished load sorts the DTOs by begin time and hands the whole of unAssignApptDtos to view.loadUnAssignAppointments. Nothing between the sort and that call narrows the list, and the presenter keeps no other copy of it. Begin time is a good order for planning the day. It is a poor one for someone who has a customer on the phone and knows only the name, because that person has to read down the groups until the name turns up.

The main constraint is that unAssignApptDtos is shared state. The fragment marks an entry with unAssignApptDtos.get(groupPosition).setIsSelected(true), and edit, delete and getSelectedAppointment look for the first selected DTO in the same list. If only the view or its adapter hid rows, group position 0 on screen could be position 3 in the presenter, and the wrong appointment would be marked. So the filtering belongs here, and unAssignApptDtos must always be exactly the list that the view was given.

That means a second list is needed, holding everything the last load produced, so that clearing the text can bring hidden appointments back. I prefer this to running the query again on each change of the text. The data is already in memory, and a round trip per keystroke would be slow and could finish out of order. The complete list can stay private, since callers only need the shown one, and unAssignApptDtos keeps its name, type and visibility.

For the text to match, I take the first service of each DTO and format its customer's first and last name with Utilities.formatCustomerName. The DTO's own customer name is probably built the same way when services are grouped, so staff match against what they read on screen. Both sides are lower-cased and the typed text is trimmed. With the filter off, the match returns true before it touches any customer data, so an unfiltered load does no extra name formatting.

Take a day with three appointments at 9:00, 10:00 and 11:00, whose formatted names contain Baker, Lopez and Abaka. At present the view gets all three. With the text " BAK " the stored filter becomes "bak", and the view gets the 9:00 and 11:00 entries in that order, because filtering walks the sorted list. Expanding the second group then marks position 1, which is the 11:00 appointment in the presenter as well. Passing null, or only spaces, gives all three again.

Selection needs care. Suppose the 10:00 appointment is selected and the text then hides it. Edit and delete would no longer find it in the shown list, which is right, but once the filter was cleared it would come back still marked, probably with its group collapsed, and a delete could hit something nobody had just chosen. So changing the filter resets the selected mark on every loaded DTO. A load already behaves that way, since it builds new DTOs, so the screen follows one rule: a newly shown list starts with nothing selected.

Timing is the other edge. The filter can be set before any load has finished, when there is no list yet. In that case I only remember the text, and the success handler applies it when the data arrives. The same path covers a refresh for another date, so the filter persists until someone clears it. If nothing matches, the view receives an empty list, which it already has to accept for a day without unassigned appointments.

A test should pin down that the shown list and unAssignApptDtos are the same after filtering, that begin-time order survives, that case and surrounding spaces do not matter, and that null and blank text both restore everything. It should also select an appointment, filter it out, clear the filter and check that getSelectedAppointment returns an empty string. A last case sets the text before the load completes. The fragment still needs an input field that calls the method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the unassigned appointment services for the parent screen's date on a TinyTask. It
- * groups them into one DTO per appointment id and gives the view a list sorted by begin time. That
+ * groups them into one DTO per appointment id and gives the view a list sorted by begin time, cut
+ * down to the matching customers while a customer name filter is set. That
  * list is shared state: the fragment marks a DTO selected when a group expands, and edit, delete
  * and getSelectedAppointment read the first selected DTO to call back into the parent through
  * CallBackListener. The constructor registers with the parent and injects appointmentServiceBl
@@ -49,6 +50,16 @@
 
   public List<UnAssignApptDto> unAssignApptDtos;
 
+  /**
+   * Every DTO of the last load. unAssignApptDtos holds those that pass the customer name filter.
+   */
+  private List<UnAssignApptDto> loadedApptDtos;
+
+  /**
+   * Lower-case text looked for in the customer name, or null when the filter is off.
+   */
+  private String customerNameFilter;
+
   public boolean isAssignOn;
 
   public Context context;
@@ -189,7 +200,8 @@
             // At the end sort dtos by time.
             Collections.sort(unAssignApptDtos, (o1, o2) -> o1.getBeginTime().compareTo(o2.getBeginTime()));
           }
-          view.loadUnAssignAppointments(unAssignApptDtos);
+          loadedApptDtos = unAssignApptDtos;
+          showFilteredAppointments();
         }
 
         @Override
@@ -204,6 +216,41 @@
   public void refreshUnAssignAppointments(Date apptDate) {
     this.apptDate = apptDate;
     loadAppointments();
+  }
+
+  /**
+   * Shows only the appointments whose customer name contains the given text, ignoring case. Null or
+   * blank text shows all of them again. The filter stays on for later loads.
+   */
+  public void setCustomerNameFilter(String customerName) {
+    boolean isBlank = customerName == null || customerName.trim().isEmpty();
+    customerNameFilter = isBlank ? null : customerName.trim().toLowerCase();
+
+    // Before the first load there is nothing to show yet; onSuccess applies the filter then.
+    if (loadedApptDtos != null) {
+      // As after a load, nothing is selected in the newly shown list.
+      for (UnAssignApptDto dto : loadedApptDtos)
+        dto.setIsSelected(false);
+      showFilteredAppointments();
+    }
+  }
+
+  private void showFilteredAppointments() {
+    // The fragment selects by group position, so this must be the very list the view shows.
+    unAssignApptDtos = new ArrayList<>();
+    for (UnAssignApptDto dto : loadedApptDtos) {
+      if (matchesCustomerName(dto))
+        unAssignApptDtos.add(dto);
+    }
+    view.loadUnAssignAppointments(unAssignApptDtos);
+  }
+
+  private boolean matchesCustomerName(UnAssignApptDto dto) {
+    if (customerNameFilter == null)
+      return true;
+    AppointmentServiceModel first = dto.getAppointmentServiceModels().get(0);
+    String name = Utilities.formatCustomerName(first.getCustomerInfo().getFirstName(), first.getCustomerInfo().getLastName());
+    return name.toLowerCase().contains(customerNameFilter);
   }
 
   public void deleteSelectedAppointment() {
